Conversion events always carry the moment their payload is built, even when the thing they describe happened earlier. A payment confirmed late, or a registration reported after a delay, therefore goes out with the wrong conversion time, which skews attribution. Callers of the activation, register and pay actions should be able to say, optionally, when the event happened, in epoch milliseconds, and have that time reported. If no time is given, or it is zero or negative, the event keeps today's timestamp. Existing calls from Kotlin and Java must keep working, and the register and pay checks must still decide what is sent.

The payload sets cvTime from System.currentTimeMillis() inside the lambda handed to the Application's uploadActiveData. That clock is read when the map is filled, not when the user activated, registered or paid. None of the three public actions accepts a time, so a caller who knows the real moment has no way to pass it on. The only number a caller can supply today is the pay amount.

The gap matters most for payments. An app often learns that an order is paid only after a server has confirmed it, or when it is opened again and picks up an unfinished order. By then the real payment time is in the order data, yet the event claims the payment took place at reporting time. Since cvTime is the event's own statement of when the conversion happened, a late value is simply wrong data.

I want an optional eventTime on openAction, registerAction and payAction, handed through the private uploadActiveData to the one place that writes cvTime. Doing all three together makes sense because they already share that function, and a time on payments alone would leave the same hole for a delayed registration. It goes last in each parameter list, so positional Kotlin calls keep their meaning.

A cheaper idea is to read the clock as soon as the action is called and send that. It would shrink a delay inside this class, but it does nothing for a payment that happened an hour before the call, and it would quietly alter the timestamp of every existing event. Only the caller knows the true moment, so the caller has to supply it. Without it, the clock should be read exactly where it is read now.

Java callers need some care. Kotlin default arguments do not exist for Java, so an extra parameter alone would replace the method that Java code calls today with a longer one. The program does have Java code working with this class: a Java test fetches the shared instance through getInstance(). I therefore put @JvmOverloads on the three actions, which keeps the shorter signatures next to the new ones. For registerAction it also gives Java a form without needCheck, which is harmless.

Next is what to do with a time that is not really a time. Order records frequently use 0 for "not set", and passing that through would report a conversion at the start of 1970. I treat zero and negative values the same as null and fall back to the current clock. Throwing would be the stricter choice, but it would turn a missing timestamp into a lost event or a crash, which is a poor trade for a reporting call. A time slightly in the future goes through as given, because a server clock may run a little ahead of the device and I have no sound limit to enforce. Values in seconds would also pass, so the documentation has to say milliseconds plainly.

Take payAction with an amount of 12.34 for a payment made at 1700000000000, where the payload is built five minutes later at 1700000300000 and the check passes. Today the event carries cvParam 1234 and cvTime 1700000300000, and the caller cannot influence the latter. With eventTime set to 1700000000000, cvParam is still 1234 and cvTime becomes 1700000000000. If the same call passes 0, or leaves the time out, cvTime is 1700000300000 as it is now.

The gates stay as they are. registerAction still uploads always when needCheck is false and otherwise asks checkIsRegister, and payAction still asks checkPayWithinSevendays. Neither call receives the event time, so a payment reported after that check stops passing is still dropped, even if its real time would have fitted the window. Feeding the time into the checks would change which events are sent, a separate decision that belongs with the checks themselves. I state this in the documentation so that nobody expects an old time to open the gate.

Inside the private function the new argument follows payAmount, and both are nullable Longs. That makes them easy to mix up: an activation passing its time in third position would send it as cvParam. For activation and registration I name the argument at the call, so it cannot land in the amount slot. The pay call supplies both values in order. The cvParam condition does not change, so only payments carry an amount.

Tests should pin down the payload's cvTime for each action with a given time, with none, and with 0 and a negative value; for the fallback cases it should lie between clock readings taken before and after the payload is built. One test should confirm that activation and registration with a time contain no cvParam. Another should call the actions from Java with the old argument lists, since a missing overload would show up there at compile time. Capturing the payload probably needs a stand-in for the sending side, which still has to be checked.

@@ -3,6 +3,8 @@
  * fields. Each public action is a LifecycleOwner extension that runs its work inside BaseUpload's
  * action block. The send goes through an uploadActiveData call on the Application, which takes its
  * payload from the lambda here. One shared instance is created lazily under a lock.
+ * Every action takes an optional event time, so that something that happened earlier can be reported
+ * with the moment it happened instead of the moment the payload is built.
  */
 package com.zaltabex.libbasecoreui.upload.vivo
 
@@ -30,35 +32,62 @@
 
     /**
      * 初始化激活的原子
+     *
+     * @param eventTime when the activation happened, in epoch milliseconds. Null, zero or a negative
+     * value reports the time at which the payload is built.
      */
-    fun LifecycleOwner.openAction(application: Application) {
+    @JvmOverloads
+    fun LifecycleOwner.openAction(application: Application, eventTime: Long? = null) {
         action {
-            uploadActiveData(application, VivoDataType.ACTIVATION)
+            uploadActiveData(application, VivoDataType.ACTIVATION, eventTime = eventTime)
         }
     }
 
     /**
      * 注册行为的原子
+     *
+     * @param eventTime when the registration happened, in epoch milliseconds. Null, zero or a
+     * negative value reports the time at which the payload is built. It has no influence on the
+     * check that needCheck turns on.
      */
-    fun LifecycleOwner.registerAction(application: Application, needCheck: Boolean = false) {
+    @JvmOverloads
+    fun LifecycleOwner.registerAction(
+        application: Application,
+        needCheck: Boolean = false,
+        eventTime: Long? = null
+    ) {
         action {
             // With needCheck false, register always uploads; otherwise only when
             // checkIsRegister passes (signed up within three minutes).
             if (!needCheck || it.checkIsRegister()) {
-                uploadActiveData(application, VivoDataType.REGISTER)
+                uploadActiveData(application, VivoDataType.REGISTER, eventTime = eventTime)
             }
         }
     }
 
     /**
      * 支付行为的原子
+     *
+     * @param eventTime when the payment happened, in epoch milliseconds. Null, zero or a negative
+     * value reports the time at which the payload is built. It has no influence on the check that
+     * decides whether the payment is uploaded.
      */
-    fun LifecycleOwner.payAction(application: Application, payAmount: Double) {
+    @JvmOverloads
+    fun LifecycleOwner.payAction(
+        application: Application,
+        payAmount: Double,
+        eventTime: Long? = null
+    ) {
         action {
             // When this check fails, nothing is uploaded for the payment.
             if (it.checkPayWithinSevendays()) {
                 // Scaled by 100 and rounded to the nearest cent: 12.34 gives 1234, 0.29 gives 29.
-                uploadActiveData(application, VivoDataType.PAY, (payAmount * 100).roundToLong())
+                uploadActiveData(
+                    application,
+                    VivoDataType.PAY,
+                    (payAmount * 100).roundToLong(),
+                    eventTime
+                )
             }
         }
     }
@@ -66,7 +95,8 @@
     private suspend fun uploadActiveData(
         application: Application,
         dataType: VivoDataType,
-        payAmount: Long? = null
+        payAmount: Long? = null,
+        eventTime: Long? = null
     ) {
         application.uploadActiveData {
             val ctvMap = hashMapOf<String, Any>()
@@ -74,7 +104,13 @@
             // A null oaid is sent as an empty string rather than left out.
             ctvMap["userId"] = it.oaid ?: ""
             ctvMap["cvType"] = dataType.name
-            ctvMap["cvTime"] = System.currentTimeMillis()
+            // The caller's time wins. Zero or less counts as unknown, as in orders whose time was
+            // never set, and falls back to the current clock just like null.
+            ctvMap["cvTime"] = if (eventTime != null && eventTime > 0) {
+                eventTime
+            } else {
+                System.currentTimeMillis()
+            }
             // Only payAction passes an amount, so cvParam appears only in PAY events.
             if (payAmount != null) {
                 ctvMap["cvParam"] = payAmount;
